Several dashboard tests give the wrong verdict. They would pass if a second back press exited after any delay, if "delete all" ignored a "no" or emptied only the list on screen, if a cancelled place picker still opened quick search, or if smart login were offered without a device lock or after being taken or dismissed. The smart login test can also fail on a healthy dashboard, because it reads the success toast once, as soon as the flag is stored. Make each of these tests follow what the dashboard really does, without weakening any existing check.

The weakness I am after is that these tests look at a conditional behaviour from one side only. Exiting depends on how soon the second back press comes, deleting on the answer given, quick search on a place being picked, and the smart login offer on the device and two stored flags. In each case the present test sets the condition so that the action happens and then sees it happen. Code that dropped the condition altogether would pass just as well.

The back test is the plainest example. Its comment says the second press comes before any clock advances, and it does: warning, no exit, second press, exit, all at the same instant. Nothing there depends on a three second window. A window of one millisecond passes, and so does one that never closes.

I want the window held from both sides. In the existing test I move the main looper on by two seconds between the presses, and the activity must still finish. A new case waits four seconds. If the window never closes, the second press there finishes the activity instead of warning, and the toast count assertion fails; if the window is one millisecond, the two second case fails at assertTrue. Today both mistakes go unnoticed. I stay clear of exactly three seconds, because whether the limit is inclusive is not something these tests state.

The late press must also warn again. Comparing only the text of the latest toast proves little, since the first press already left the same text there. So I take the shown toast count just before the late press and expect exactly one more after it. A third press straight afterwards must then exit, which shows that the late press opened a fresh window and also keeps the immediate double press covered, now that the older test waits two seconds.

Moving the looper's clock suits this whether the dashboard resets a flag with a delayed message or compares times, because Robolectric drives both from the same clock. Sleeping for real would slow the run and would not move that clock in the paused looper mode.

For the recent searches, the present test presses yes and waits until the empty text is visible and the adapter count is 0. Both are facts about the screen in hand. A dashboard that cleared its adapter and never told the backend would satisfy them. I therefore open a second dashboard afterwards, wait for its popular rentals and its empty text, and check that its recent list has 0 items. If the backend still held the searches, they would load there.

That check has one limit. If the empty text is already visible before the recent searches have loaded, the count could be read early. Waiting for the popular rentals as well makes this unlikely, since by then the second dashboard has had at least one answer from the backend. I think that is good enough without guessing at a backend route that would list the searches directly.

The answer "no" gets its own test. It resets the searches, remembers how many are shown, declines the question and waits for the dialog to close. Checking the same screen at once is not sufficient, because a wrongly sent deletion would take a moment to come back. So here too I open another dashboard and wait for the same count. If three searches were shown and the deletion went out regardless, the second dashboard would load 0 and the wait for 3 would never be met.

The picker case is smaller. The existing quick search test is about a place being handed back. The new one answers the picker with RESULT_CANCELED and no data, which is what leaving it does, lets the main looper run whatever is queued, and requires that no further activity has been started. It also checks that the dashboard itself is still running. I keep it as a separate test so that a failure says directly which answer was mishandled.

For smart login, the present setup marks the device as secure and stores both flags as false, and its own comment reads that as an offer neither taken nor dismissed. From this I take true in is_smart_login to mean taken and true in is_show_dialog_smart_login to mean dismissed. The second reading is an inference, though a fairly safe one given the comment. There are then three ways to lose the offer: no device lock, taken, dismissed. I give each its own test, changing one value at a time, so none can pass on account of another.

Showing that something does not appear needs care. The offer comes up after start, so looking straight after setup would pass even with a broken condition. The shared check first waits for the popular rentals to load, then runs the looper on by five seconds, and only then looks. It goes through every dialog shown so far and requires that none contains the activation button, rather than requiring no dialog at all, so some unrelated dialog does not cause a false failure and an offer that flashed up and closed is still caught.

The setup for the lock and flags moves into a function taking the three values, because four tests now need it in the same order: everything has to be in place before the dashboard is built. It returns the preferences, since the activation test goes on to poll them. The home fragment lookup likewise becomes one function with the same body, which two of the three tests that spelled it out now call. The header comment spoke of a single smart login test and a single recent searches test, so its wording has to follow.

The last fault runs the other way: a failure without a cause. The activation test polls until is_smart_login is true and then reads the latest toast once. If the flag is stored a moment before the toast is shown, the read gives null and the assertion fails although activation worked. Polling for the toast with the exact text removes that dependence on order. The check is no looser, since a different message or none still ends in a failure, only after the wait instead of at once.

What still has to be confirmed by running these is mainly the dashboard's side: that the declining answer sits on the dialog's negative button, and that a dashboard opened with no recent searches shows the same empty text as one that has just deleted them. Both are probably so. If one of the new cases fails, I would treat it first as a question about the dashboard's behaviour and not reach for a softer assertion.

@@ -2,9 +2,9 @@
  * Exercises DashboardActivity and the screens it starts, in Robolectric, against the backend. Most
  * tests poll with waitFor until the home fragment or a list under the nav host has data. They then
  * click a view and read the next started intent from the activity's shadow. Some also build the
- * started activity from that intent to check the screen it opens. The recent searches test deletes
- * backend data, so it resets that data first. The smart login test writes its flags into encrypted
- * preferences before the dashboard is built.
+ * started activity from that intent to check the screen it opens. The recent searches tests need
+ * backend data that one of them deletes, so they reset that data first. The smart login tests write
+ * their flags into encrypted preferences before the dashboard is built.
  */
 package id.alderia.gits.dashboard
 
@@ -28,8 +28,11 @@
 import id.alderia.gits.dashboard.ui.quicksearch.presentation.QuickSearchActivity
 import id.alderia.gits.location.utils.LocationPickerResult
 import id.alderia.gits.promo.ui.detail.tourpackage.DetailPromoTourPackageActivity
+import android.content.SharedPreferences
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import preferences.EncryptedPreferencesFactory
@@ -56,11 +59,7 @@
         // The delete test below empties the recent searches, so they are reset before the
         // dashboard loads, or a later run would find none to show.
         standIn("POST", "test/reset/recent_searches")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
-        val home = waitFor {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-                .childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        }
+        val home = homeOf(Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get())
 
         // Highlighted promos with an image, the recent searches and the most booked rentals first.
         waitFor { home.homePromoAdapter.promos.takeIf { it.isNotEmpty() && home.homeRecentAdapter.items.isNotEmpty() } }
@@ -76,6 +75,37 @@
         // Deleting goes through the backend, so the empty state is polled for instead of asserted
         // at once.
         waitFor { screen.txtEmpty.takeIf { it.visibility == View.VISIBLE && home.homeRecentAdapter.itemCount == 0 } }
+
+        // The backend lost them too, not just this screen: a dashboard opened afterwards loads its
+        // rentals and still has no recent searches.
+        val reopened = homeOf(Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get())
+        waitFor { reopened.popularRentalAdapter.items.takeIf { it.isNotEmpty() } }
+        waitFor { (reopened.viewBinding as HomeFragmentBinding).txtEmpty.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(0, reopened.homeRecentAdapter.itemCount)
+    }
+
+    @Test
+    fun noToDeleteAllKeepsTheRecentSearches() {
+        standIn("POST", "test/reset/recent_searches")
+        val home = homeOf(Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get())
+        val kept = waitFor { home.homeRecentAdapter.itemCount.takeIf { it > 0 } }
+
+        (home.viewBinding as HomeFragmentBinding).txtDeleteAction.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { question.takeIf { !it.isShowing } }
+        assertEquals(kept, home.homeRecentAdapter.itemCount)
+
+        // A deletion sent anyway would show only once the backend answers, so a dashboard opened
+        // afterwards has to load the same number again.
+        val reopened = homeOf(Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get())
+        waitFor { reopened.homeRecentAdapter.itemCount.takeIf { it == kept } }
+    }
+
+    /** The home tab of [activity], once its nav host holds it. */
+    private fun homeOf(activity: DashboardActivity): HomeFragment = waitFor {
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     }
 
     @Test
@@ -83,21 +113,51 @@
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
         // The first back press only warns with a toast and leaves the activity running. The second
-        // comes before any clock advances, so well within three seconds, and finishes it.
+        // comes two seconds later, so still within three seconds, and finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.getString(R.string.back_btn_pressed), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backAgainAfterThreeSecondsOnlyWarnsAgain() {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        // The first warning has run out, so this press counts as a first one. The toasts are
+        // counted because the first warning left the same text behind.
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.back_btn_pressed), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late press starts three seconds of its own, so another one at once exits.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun quickSearchStaysOnTheDashboardWhenNoPlaceIsPicked() {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        (homeOf(activity).viewBinding as HomeFragmentBinding).cvQuickSearch.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+
+        // Leaving the picker hands back RESULT_CANCELED and no place, so nothing may be started.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun quickSearchTakesThePickedPlaceToCarRental() {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val home = waitFor {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-                .childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        }
+        val home = homeOf(activity)
 
         // The search card opens the place picker; the place it hands back opens the quick search.
         (home.viewBinding as HomeFragmentBinding).cvQuickSearch.performClick()
@@ -178,16 +238,46 @@
     }
 
     @Test
+    fun smartLoginIsNotOfferedOnADeviceWithoutALock() {
+        assertNoSmartLoginOffer(deviceSecure = false, taken = false, dismissed = false)
+    }
+
+    @Test
+    fun smartLoginIsNotOfferedOnceTaken() {
+        assertNoSmartLoginOffer(deviceSecure = true, taken = true, dismissed = false)
+    }
+
+    @Test
+    fun smartLoginIsNotOfferedOnceDismissed() {
+        assertNoSmartLoginOffer(deviceSecure = true, taken = false, dismissed = true)
+    }
+
+    private fun assertNoSmartLoginOffer(deviceSecure: Boolean, taken: Boolean, dismissed: Boolean) {
+        prepareSmartLogin(deviceSecure, taken, dismissed)
+        val home = homeOf(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        // The offer appears only after start, so the home tab loads and the clock runs on before
+        // its absence counts.
+        waitFor { home.popularRentalAdapter.items.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btn_aktifkan_smart_login) != null })
+    }
+
+    /** Sets the device lock and the user's two smart login flags for the next dashboard to find. */
+    private fun prepareSmartLogin(deviceSecure: Boolean, taken: Boolean, dismissed: Boolean): SharedPreferences {
+        val app = RuntimeEnvironment.getApplication()
+        // The keyguard shadow reports this lock from here on. It is set before the dashboard is
+        // built because the dashboard makes its offer on start.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(deviceSecure)
+        val prefs = EncryptedPreferencesFactory.create(null, app)
+        // commit writes synchronously, so both flags are stored before the dashboard is built.
+        prefs.edit().putBoolean("is_smart_login", taken).putBoolean("is_show_dialog_smart_login", dismissed).commit()
+        return prefs
+    }
+
+    @Test
     fun smartLoginOfferOnASecureDeviceActivatesSmartLogin() {
         // A locked device whose user has not taken or dismissed the offer yet.
-        val app = RuntimeEnvironment.getApplication()
-        // The keyguard shadow reports a secure device from here on. It is set before the dashboard
-        // is built because the dashboard makes its offer on start.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        val prefs = EncryptedPreferencesFactory.create(null, app)
-        // commit writes synchronously, so both flags are stored before the dashboard is built
-        // below.
-        prefs.edit().putBoolean("is_smart_login", false).putBoolean("is_show_dialog_smart_login", false).commit()
+        val prefs = prepareSmartLogin(deviceSecure = true, taken = false, dismissed = false)
 
         Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The offer is a dialog that appears after start, so the latest dialog is polled until it
@@ -201,7 +291,8 @@
 
         // The stand-in takes the activation; the app keeps it and says so.
         waitFor { prefs.all["is_smart_login"]?.takeIf { it == true } }
-        assertEquals("Smart login activation success", ShadowToast.getTextOfLatestToast())
+        // The toast may come a moment after the flag is stored, so it is polled for as well.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Smart login activation success" } }
     }
 
     @Test
